When a node's edges are grouped into bundles, the circle of edges is cut at its widest gaps, and a busy node always gets up to six such cuts. That number is fixed, so a user cannot ask for a few broad bundles, or for finer ones at hubs with dozens of edges. Make the upper limit adjustable per bundling instance, for both bundling entry points. A limit below one should be rejected. Small nodes must keep their current protection against being cut too finely, and anyone who leaves the setting alone must get today's bundles.

The number of cuts per node is decided in one spot, inside getLargest6Angles. It starts iMaxArcNr at 6, and for fewer than 13 gaps replaces it with arc.length / 3. If the result is 0 the method returns null, and the caller skips the node. Nothing outside the method can influence that choice: it takes only the arc array, and the six is a literal that also lives on in the method's name.

That matters because these cuts are forced. The header comment says the circular sequence is cut at the widest gaps, or wherever the accumulated gap would exceed maxBundleAngle. So maxBundleAngle can only bring extra cuts on top. Raising it never merges two bundles that the widest-gap rule has separated. Someone who wants a hub drawn with two or three thick bundles has no setting that gets there, and someone with a very dense hub cannot ask for more gap-based cuts either.

The natural remedy is a per-instance limit that the selection method receives as an argument. I prefer an instance property to a mutable public static like RoundingDigits, because a static would change every bundling object at once. I also keep the selection method static and pass the limit in, so its result still depends only on its arguments. Since it no longer always means six, I rename it to getLargestAngles; it is private, so the rename stays inside the class.

Another route would be a minimum gap angle, where a gap only counts as a cut if it is wide enough. That is a different control: on a hub with evenly spread edges it would either cut everywhere or nowhere, and it would need a fallback for choosing the start of the walk. The count is what the code already reasons in, so exposing the count is the smaller and more predictable step.

The rule for small nodes needs care. Today 12 edges allow 4 cuts while 13 allow 6, which is more than a third of 13. If I simply capped everything at a third, 13 edges would drop to 4 cuts and existing drawings would change. If I simply substituted the user's number for the 6, a limit of 20 on a node with 13 edges would make the selection loop run past the end of the arrays. Neither is acceptable.

So I compute a ceiling from the edge count first and apply the user's limit second. The ceiling is a third of the edges, rounded down, and from 13 edges on it is at least six. The final count is the smaller of ceiling and limit. With the limit at six this reproduces the present numbers exactly: below 13 edges a third is at most 4, so the limit never bites, and from 13 on the ceiling is at least six, so the limit decides.

Take seven edges with gaps 0.4, 1.9, 0.5, 0.6, 1.6, 0.7 and 0.58. The present lines compute 7 / 3 = 2 and select indices 1 and 4, the gaps of 1.9 and 1.6. The new lines give the same pair at the default limit. With the limit at one they select only index 1, so the edge sequence is opened once at its widest gap and any further split comes from maxBundleAngle alone.

Now take 30 edges. The present lines always select six gaps. In the new lines the ceiling is the larger of 6 and 10, so a limit of 10 yields ten cuts, a limit of 3 yields three, and the default still yields six. For 13 edges and a limit of 10 the ceiling is 6, so six cuts remain. Raising the limit therefore has an effect only from 21 edges upward, where a third first reaches seven. I want that stated in the setter's comment, since otherwise it would look like the setting is being ignored.

A limit of zero cannot be allowed. The callers treat a null list as a reason to skip the node, and they use index 0 as the starting point of the walk, so at least one gap is required. Zero would quietly switch bundling off everywhere, and a negative value would get past the check for 0 and reach the ArrayList constructor as a negative capacity. The setter therefore throws an IllegalArgumentException for anything below one, naming the value it received. Nodes with fewer than three edges still give 0 and null, as now.

There are two call sites with the same shape, one in each bundling method. Both have to pass the limit, or the two entry points would disagree on the same graph. The limit is read once for every node, so changing it halfway through a layout would leave some nodes cut by one rule and some by another. I make the accessors synchronized so that a change waits for a running doBundling. The second entry point should hold the same lock; that still has to be checked when this goes in.

The comments have to follow. The header names the selection method and should mention the limit, and the remark about up to six gaps from 13 edges on becomes true only for the default. I put the 13 in a named constant next to the default of six, because the two numbers now work together and the reason for the jump between 12 and 13 edges deserves a sentence of its own.

A test should pin the default first: 2, 3, 12, 13 and 30 edges give no list, then 1, 4, 6 and 6 cuts. Then it should cover a limit of one on seven edges, a limit of ten on 13 and on 30 edges, and the rejection of zero. The selection is private, so such a test probably has to go through a small star-shaped graph and compare the resulting bends. One useful check there is that setting the limit explicitly to six gives the same routes as never touching it.

@@ -3,7 +3,8 @@
  * For each node taken in the order of a degree-based NodeNumbering, its edges are sorted with
  * EdgeCounterClockwiseComparator and the angular gaps between consecutive neighbours are measured
  * with calculateRightAngle. The circular edge sequence is cut into bundles at the widest gaps
- * found by getLargest6Angles, or wherever the accumulated gap would exceed maxBundleAngle. Each
+ * found by getLargestAngles, of which there are at most maxGapCuts per node, or wherever the
+ * accumulated gap would exceed maxBundleAngle. Each
  * bundle of two or more edges records its neighbours' centroid in a per-edge EdgeControlPoints
  * entry. Edges are then routed once, re-sorted per bundle and given radial slots, and routed a
  * second time with one width shared by the whole graph.
@@ -40,6 +41,47 @@
 public class SameNodeEdgeBundling1Working extends AbstractEdgeBundling {
 
 	public static int RoundingDigits = 100000;
+
+	/**
+	 * Limit on the number of widest gaps at which the edges of one node are cut into bundles, as
+	 * long as setMaxGapCuts has not been called.
+	 */
+	public static final int DEFAULT_MAX_GAP_CUTS = 6;
+
+	/**
+	 * Nodes with fewer edges than this are cut at no more than a third of their gaps. From this
+	 * edge count on, DEFAULT_MAX_GAP_CUTS cuts are always possible, even if that is more than a
+	 * third.
+	 */
+	private static final int FULL_CUTS_MIN_EDGES = 13;
+
+	private int maxGapCuts = DEFAULT_MAX_GAP_CUTS;
+
+	/**
+	 * Returns the largest number of widest gaps at which the edges of one node are cut.
+	 */
+	public synchronized int getMaxGapCuts() {
+		return maxGapCuts;
+	}
+
+	/**
+	 * Sets the largest number of widest gaps at which the edges of one node are cut. Small values
+	 * give few, broad bundles; with 1, all further cuts come from maxBundleAngle alone.
+	 *
+	 * The edge count of a node limits the cuts as well, see getLargestAngles. Values above
+	 * DEFAULT_MAX_GAP_CUTS therefore only make a difference for nodes with 21 or more edges.
+	 *
+	 * Synchronized like doBundling, so a change waits for a running layout and never applies to
+	 * only a part of the nodes.
+	 *
+	 * @param pMaxGapCuts at least 1, because the walk around a node starts at its widest gap
+	 */
+	public synchronized void setMaxGapCuts(int pMaxGapCuts) {
+		if (pMaxGapCuts < 1) {
+			throw new IllegalArgumentException("maxGapCuts must be at least 1, but was " + pMaxGapCuts);
+		}
+		maxGapCuts = pMaxGapCuts;
+	}
 
 	/**
 	 * The comparator returns 0 for every pair, so all nodes compare as equal and the resulting
@@ -150,7 +192,7 @@
 			// Returns null when fewer than 3 edges exist, and the node is then left unbundled.
 			// Index 0 of the list is the single widest gap, which is used as the starting point of
 			// the walk.
-			ArrayList al = getLargest6Angles(arc);
+			ArrayList al = getLargestAngles(arc, maxGapCuts);
 			if (al==null) continue;
 			HashSet hsLargesAngles = new HashSet();
 			hsLargesAngles.addAll(al);
@@ -546,7 +588,7 @@
 			double bundleLimitArc = maxBundleAngle;
 						
 			
-			ArrayList al = getLargest6Angles(arc);
+			ArrayList al = getLargestAngles(arc, maxGapCuts);
 			if (al==null) continue;
 			HashSet hsLargesAngles = new HashSet();
 			hsLargesAngles.addAll(al);
@@ -718,8 +760,15 @@
 /**
  * Picks the indices of the widest gaps. arc itself is left unchanged, because the sorting works on
  * a copy alongside an index array.
+ *
+ * The number of indices is the smaller of pMaxGapCuts and a ceiling that depends on the number of
+ * gaps. The widest gap comes first.
+ *
+ * @param arc the gaps around one node
+ * @param pMaxGapCuts the largest number of gaps to pick, at least 1
+ * @return the indices of the picked gaps, or null when there are fewer than 3 gaps
  */
-private static ArrayList getLargest6Angles(double[] arc) {
+private static ArrayList getLargestAngles(double[] arc, int pMaxGapCuts) {
 	double[] arcTmp = new double[arc.length]; 
 	for (int j = 0; j < arc.length; j++) {
 		arcTmp[j] = arc[j];
@@ -727,10 +776,13 @@
 	int[] iArcInd=new int[arc.length];
 	for (int i=0;i<arc.length;i++) iArcInd[i] = i;
 	
-	int iMaxArcNr = 6;
-	// Up to 6 gaps from 13 edges on; below that, a third of the edge count rounded down. For
-	// example, 7 edges give 2, and 2 edges give 0, which returns null.
-	if (arc.length<13) iMaxArcNr = arc.length / 3; 
+	// The ceiling is a third of the edge count rounded down, but at least 6 from 13 edges on. For
+	// example, 7 edges give 2, 13 edges give 6, 30 edges give 10, and 2 edges give 0, which
+	// returns null.
+	int iMaxArcNr = arc.length / 3;
+	if (arc.length>=FULL_CUTS_MIN_EDGES) iMaxArcNr = Math.max(DEFAULT_MAX_GAP_CUTS, iMaxArcNr);
+	// The ceiling never exceeds arc.length, so a large pMaxGapCuts cannot overrun the arrays.
+	iMaxArcNr = Math.min(iMaxArcNr, pMaxGapCuts);
 	if (iMaxArcNr==0) return null;
 	
 	//partial selection sort: move the largest angles to the front together with their indices
